Let bridge endpoints return any of the RxJava 2 result types, not only Observable. Today a handler method that returns a Single, Maybe, Completable or Flowable never has its source subscribed: the work does not start, and the script gets the reactive object itself as its reply. Such results should be run and answered with what they produce, and errors should reach the script as they do for an Observable. A source that may finish without a value, a Maybe or a Completable, should be answered with the ordinary success result. Observable, MediatorResult and plain return values must behave as before.

handleResult decides how a request is answered from the runtime type of what the endpoint returned. The only reactive type it knows is Observable: that branch subscribes on the io scheduler, sends each item through the script bridge, and sends the error message if the stream fails. Next comes MediatorResult, then a catch-all for everything that is not an Endpoint, which sends the value as it is with recycling on.

The catch-all is where the gap lies. Single, Maybe, Completable and Flowable are separate classes in RxJava 2, and none of them extends Observable. An endpoint returning one of them therefore falls through to that branch, and the bridge receives the unsubscribed source object. Since these sources are normally cold, the work behind them never starts. The script probably gets some meaningless rendering of the object, although what the bridge does with it is still to be checked. Nothing fails loudly, so a handler author has little to go on.

Take an endpoint that returns Single.just("ok") for a request whose serial is "7". Under the present lines the result is not an Observable, not a MediatorResult and not an Endpoint, so the call made is invoke(the Single, "7", true). With the new branches the Single becomes an Observable, is subscribed, and the call is invoke("ok", "7", true). If the source is Single.error(IllegalStateException("no account")) instead, the present lines again send the object, while the new ones send "no account" with serial "7" and recycling on, then print the stack trace, just as a failing Observable does.

Many handlers extend BridgeApi, and at least one of them is built around Retrofit, where a one-shot call is most naturally a Single. An author can append toObservable() in each method today, and that works for a Single. But it has to be remembered every time, and for a Completable it is not enough, because an Observable that completes without items sends nothing at all. So I want the dispatch itself to understand the types.

For Single and Flowable I convert to Observable and reuse the existing path, moved into forwardStream. Both conversions keep the meaning: a Single gives exactly one item or an error, and a Flowable gives its items in order. Turning a Flowable into an Observable gives up backpressure, but nothing here would exert any, since each item goes straight to the bridge. The per-item rule moves into sendItem unchanged: a MediatorResult brings its own recycleCallback, and anything else is sent with true.

Maybe and Completable need more care because they may end without a value. For them an empty end is a normal outcome, and the request still deserves a reply. The file already has a convention for "the method ran and has nothing to say": the last branch sends ResultSuccess with recycling on. I use the same reply, through sendSuccess, so a Completable.complete() for serial "8" gives invoke(ResultSuccess(), "8", true), where today the Completable object itself is sent. A Completable turns into an empty Maybe through toMaybe, so one helper, forwardMaybe, serves both. Its three callbacks are mutually exclusive, so a value is never followed by a second success reply.

The tempting shortcut is to turn everything into an Observable and add defaultIfEmpty(ResultSuccess()). I decide against it for two reasons. The default would go through the per-item rule, so if ResultSuccess is itself a MediatorResult, which is likely, the recycling flag would come from the object instead of being the fixed true used for an empty result elsewhere. And applying it to Observable too would change today's behaviour, where a stream that ends empty sends no reply. Some handler may answer by another route and rely on that silence, so I leave it and say so in the class comment. A Flowable follows the Observable rule, since both are streams of any length.

Errors now come from three subscriptions: the request itself, a forwarded stream and a forwarded Maybe. The two present error callbacks do the same thing, so I give them one sendError that keeps the order: the message or an empty string goes out first, then the stack trace is printed. One fine difference remains between the helpers. If the bridge call itself throws while handling an item, an Observable subscription passes that to its error callback, whereas RxJava sends an exception from a Maybe's success callback to its global error handler. I accept that, because it concerns a failure of the bridge and not of the endpoint.

The sixty-second timeout stands before the subscribe call that reaches handleResult, so it does not bound what a returned source does afterwards. That is already so for an Observable and becomes so for the new types: a Maybe that never ends leaves its request without a reply. A limit there would be a separate decision with visible effects on long streams, so I keep it out of this work.

For callers, the only visible change concerns the four types that are currently passed through as objects. I cannot imagine a script making use of such an object, but a quick search for endpoints that return them is worthwhile, because their work will now really run. Branch order matters little, as these classes are unrelated to each other; I put them beside Observable and ahead of MediatorResult. The comment on the catch-all gains a sentence saying that reactive results never get that far.

A test should use a fake bridge that records its calls, and one endpoint for each return type. It should pin one reply for a Single, one per item in order for a Flowable, the value alone for a full Maybe, ResultSuccess for an empty Maybe and for a Completable, and the message for a failing source of each type. It should also pin that a MediatorResult emitted by a Single keeps its own recycleCallback, and that an empty Observable still sends nothing.

@@ -12,12 +12,26 @@
 import com.jaltetro.bridge.dto.ResultSuccess
 import com.jaltetro.mediator.base.AndroidMediator
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The return value of an [ApiEndpoint] method decides how its request is answered:
+ * - [Observable] and [Flowable] send one reply for each item, and none if they end empty.
+ * - [Single] sends its value.
+ * - [Maybe] sends its value, or [ResultSuccess] if it ends empty.
+ * - [Completable] sends [ResultSuccess] once it completes.
+ * - Any other value is sent as is, and a method that returns null sends [ResultSuccess].
+ *
+ * If a reactive result fails, the message of its error is sent.
+ */
 abstract class BridgeApi : UriHandler {
     internal var hybrid: Hybrid? = null
 
@@ -43,8 +57,7 @@
                 .subscribe({
                     handleResult(it, reqSn)
                 }, {
-                    hybrid?.scriptBridge?.invoke(it.message ?: "", reqSn, true)
-                    it.printStackTrace()
+                    sendError(it, reqSn)
                 })
         }
     }
@@ -53,33 +66,30 @@
         when {
             // Each item the returned stream emits is sent separately. A MediatorResult decides for
             // itself whether the callback is recycled.
-            result is Observable<*> -> {
-                (result as Observable<Any>)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if (it is MediatorResult) {
-                            hybrid?.scriptBridge?.invoke(it, reqSn, it.recycleCallback)
-                        } else {
-                            hybrid?.scriptBridge?.invoke(it, reqSn, true)
-                        }
-                    }, {
-                        hybrid?.scriptBridge?.invoke(it.message ?: "", reqSn, true)
-                        it.printStackTrace()
-                    })
-            }
+            result is Observable<*> -> forwardStream(result, reqSn)
+
+            result is Flowable<*> -> forwardStream(result.toObservable(), reqSn)
+
+            result is Single<*> -> forwardStream(result.toObservable(), reqSn)
+
+            // These two may finish without a value, which still has to be answered.
+            result is Maybe<*> -> forwardMaybe(result, reqSn)
+
+            result is Completable -> forwardMaybe(result.toMaybe<Any>(), reqSn)
 
             result is MediatorResult -> {
                 hybrid?.scriptBridge?.invoke(result, reqSn, result.recycleCallback)
             }
 
-            // Any other value, including null, is sent as is with recycling on.
+            // Any other value, including null, is sent as is with recycling on. Reactive results
+            // never get here, the branches above subscribe to them.
             result !is Endpoint -> {
                 hybrid?.scriptBridge?.invoke(result, reqSn, true)
             }
 
             else -> {
                 // Reached only through the null-to-endpoint substitution in handleUri.
-                hybrid?.scriptBridge?.invoke(ResultSuccess(), reqSn, true)
+                sendSuccess(reqSn)
             }
         }
     }
@@ -104,6 +114,38 @@
         return endpoint
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardStream(stream: Observable<*>, reqSn: String) {
+        (stream as Observable<Any>)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ sendItem(it, reqSn) }, { sendError(it, reqSn) })
+    }
+
+    // Exactly one of the three callbacks runs, so a value is never followed by a success reply.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardMaybe(maybe: Maybe<*>, reqSn: String) {
+        (maybe as Maybe<Any>)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ sendItem(it, reqSn) }, { sendError(it, reqSn) }, { sendSuccess(reqSn) })
+    }
+
+    private fun sendItem(item: Any, reqSn: String) {
+        if (item is MediatorResult) {
+            hybrid?.scriptBridge?.invoke(item, reqSn, item.recycleCallback)
+        } else {
+            hybrid?.scriptBridge?.invoke(item, reqSn, true)
+        }
+    }
+
+    private fun sendSuccess(reqSn: String) {
+        hybrid?.scriptBridge?.invoke(ResultSuccess(), reqSn, true)
+    }
+
+    private fun sendError(error: Throwable, reqSn: String) {
+        hybrid?.scriptBridge?.invoke(error.message ?: "", reqSn, true)
+        error.printStackTrace()
+    }
+
     @Suppress("unused")
     companion object {
         private const val KEY_PARAMETER = "param"
